Wizard tasks that stretch a short run so the user can follow it always stretch it to two seconds. A quick check cannot ask for less and a step with more to read cannot ask for more. The wait also ignores cancellation, so a cancelled task is held for the rest of the time, and it can grow far beyond two seconds if the device clock is set back during the run.

Let each task choose its own minimum run time, at creation or later, with zero meaning no wait. Two seconds stays the default. A cancelled task should stop waiting promptly, and no wait should exceed the chosen minimum.

The minimum run time lives in one place today: a local `minimum` of `2000L` inside `waitMinimum`. The method takes the wall clock, subtracts `startTime`, and sleeps for the difference if less than the minimum has passed. Nothing outside the method can influence that number, so a subclass that wants a different pace has to override `waitMinimum` and repeat the arithmetic, or sleep on its own.

The number is a presentation choice, not a property of background jobs in general. A login test may deserve two seconds so that a busy indicator does not just flash, while a local check could do with a few hundred milliseconds. So I want the value to belong to the task, with two seconds as the value a task has when nobody says otherwise.

I keep `waitMinimum()` with its present signature. At least one login test in the program calls it without an argument, and that call has to go on compiling and meaning the same thing. The method therefore reads the minimum from the task. Passing a duration at each call would leave the decision with the subclass code that waits, whereas the wizard page that creates the task is probably the one that knows how long its step should stay on screen.

That leads to two ways of setting it: a second constructor that takes the listener and the duration, and `setMinimumDuration` for a task that already exists. The one-argument constructor stays as it is, so existing subclasses that call it get the field's initial value, `DEFAULT_MINIMUM_DURATION`, which is 2000. The constructor goes through the setter so both ways treat the value alike, and I make the setter final because a constructor should not run code a subclass has replaced.

Zero needs no special branch: with nothing left to wait for, the loop is never entered. For a negative value I considered throwing an exception, but the neighbouring `setError` already replaces an unusable argument with a sensible one, and a negative minimum can only mean that no wait is wanted. Storing it as zero fits that style, and `getMinimumDuration` then reports 0, not the negative number.

Cancellation is the part that becomes worse if I only make the number adjustable. `SystemClock.sleep` does not end early on an interrupt, and the present code hands it the whole remaining time in a single call. A task cancelled at 600 ms is thus held until 2000 ms, and with a minimum of 5000 ms it would be held until 5000 ms. The cancelled result probably cannot reach the listener before the background work returns, so the page would look busy for all of that time.

I see two ways to cut the wait short. `Thread.sleep` would react to an interrupt, but only if the task is cancelled in a way that interrupts the thread, and it would bring a checked exception to handle. Sleeping in short steps and asking `isCancelled()` before each one works for either kind of cancellation and keeps the sleep call the method already uses. I choose the steps, at 50 ms each. A 1500 ms wait then takes about 30 wake-ups, which is negligible, and a cancelled task is released within roughly one step.

A consequence I accept is that calling `waitMinimum` on a task that is already cancelled returns at once. If a subclass calls it while handling a cancellation, it no longer gets a delay there. That is what the request asks for, since a cancelled task has nothing left to show, but it is a visible difference and the method comment should say so.

The clock problem comes from the subtraction. `startTime` is wall time, and if the device time is set back during the run, `timeStarted` turns negative and `minimum - timeStarted` grows by the size of the jump. Say 500 ms of real time pass and the clock is set back one hour in between. Then `timeStarted` is -3599500 and the present code sleeps 3601500 ms, a little over an hour. A device that fetches its time after joining a network could plausibly run into this.

Moving `startTime` itself to a monotonic clock would be the cleanest cure, but it is a public field and other code may read it as a date, so I leave its meaning alone. Instead the new `getRemainingTime` counts a negative elapsed time as zero. In the example above the wait becomes 2000 ms, so the run lasts about 2500 ms in total. That is slightly longer than ideal, yet the wait itself never exceeds the minimum. A clock that jumps forward still ends the wait early, as it does now, and I consider that harmless.

The stepping must not bring the same weakness back. If each step recomputed the remaining time from the wall clock, a change of the device time in the middle of the wait could prolong it. So I take the remaining time once, fix the end on `SystemClock.elapsedRealtime()`, which only moves forward, and measure each step against that. It also stops small oversleeps from adding up over many steps.

For ordinary runs the outcome is the same as before. With the default and 500 ms elapsed, the present code sleeps 1500 ms and the new code waits 1500 ms in steps. At 2000 ms or more neither waits. With a minimum of 5000 and 500 ms elapsed, the wait is 4500 ms, and with a minimum of 300 there is none. Before the start, `startTime` is 0 and today the huge difference happens to prevent a sleep. I turn that into an explicit check, because with a freely chosen minimum the rule should not depend on the size of the number.

The setter will usually be called on the main thread while `waitMinimum` runs in the background, so the field is volatile. The value is read once when the wait begins, which means that a later change does not affect a wait in progress. I document that instead of supporting it, since adjusting a running wait has no obvious use. The header comment and the example above `waitMinimum` both speak of a fixed two seconds, so they need to follow.

A test should pin the default of 2000 through the one-argument constructor, the value given through the longer constructor, and a negative value read back as 0. With `startTime` set by hand it should check that a wait of 300 ms fills up only what is missing, that a `startTime` in the future leads to a wait of the minimum and no more, and that `startTime` 0 returns at once. The last case is cancellation: a task with a long minimum, cancelled from another thread, should leave `waitMinimum` well before that minimum is over, with and without an interrupt. The time checks need generous margins, because sleeps can overrun.

@@ -4,7 +4,8 @@
  * records the start time. onPostExecute or onCancelled clears busy, delivers the result with a
  * cancelled flag and marks the task finished, so isRunning is true only between those points. An
  * error set during the run with setError reaches the listener after the result. waitMinimum lets
- * subclasses stretch short runs to two seconds.
+ * subclasses stretch short runs to a minimum duration, which is two seconds unless the task is
+ * given another one by constructor or setMinimumDuration. A cancelled task stops waiting.
  */
 package de.quadato.common.wizard;
 
@@ -29,6 +30,15 @@
         implements Disposable, Closeable {
 
     public static final String TAG = WizardTask.class.getSimpleName();
+    /**
+     * Minimum duration in milliseconds of a task that is not given another one.
+     */
+    public static final long DEFAULT_MINIMUM_DURATION = 2000L;
+    /**
+     * Longest single sleep in milliseconds while waiting, and so about the longest time a
+     * cancelled task is still held back.
+     */
+    private static final long WAIT_STEP = 50L;
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -37,9 +47,24 @@
     public String error = null;
     public WizardTaskResultCallback listener;
     public long startTime;
+    /**
+     * Milliseconds, never negative. Volatile because it is usually set on the main thread and read
+     * by waitMinimum in the background.
+     */
+    private volatile long minimumDuration = DEFAULT_MINIMUM_DURATION;
 
     public WizardTask(WizardTaskResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param listener        receives the busy signal, the result and any error
+     * @param minimumDuration milliseconds that waitMinimum stretches a short run to, see
+     *                        setMinimumDuration
+     */
+    public WizardTask(WizardTaskResultCallback listener, long minimumDuration) {
+        this(listener);
+        setMinimumDuration(minimumDuration);
     }
 
     public final void notifyBusy(boolean isBusy) {
@@ -88,16 +113,34 @@
     }
 
     /**
-     * Example: if 500 ms have passed since onPreExecute, the caller sleeps 1500 ms; at 2000 ms or
-     * more it returns at once. Before onPreExecute, startTime is 0, so no sleep happens.
+     * Example with the default minimum: if 500 ms have passed since onPreExecute, the caller
+     * sleeps 1500 ms; at 2000 ms or more it returns at once. Before onPreExecute, startTime is 0,
+     * so no sleep happens. A cancelled task is not held back: a wait in progress ends after about
+     * one WAIT_STEP, and a task that is cancelled already does not wait at all.
      */
     public void waitMinimum() {
-        final long endTime = System.currentTimeMillis();
-        final long timeStarted = endTime - startTime;
-        final long minimum = 2000L;
-        if (timeStarted < minimum) {
-            SystemClock.sleep(minimum - timeStarted);
-        }
+        long remaining = getRemainingTime(getMinimumDuration());
+        // The end is fixed once, on a clock that only moves forward, so a change of the device
+        // time during the wait neither shortens nor stretches it.
+        final long waitUntil = SystemClock.elapsedRealtime() + remaining;
+        while (remaining > 0L && !isCancelled()) {
+            // Short steps, because SystemClock.sleep does not return early on an interrupt.
+            SystemClock.sleep(Math.min(remaining, WAIT_STEP));
+            remaining = waitUntil - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds that are missing until the run has lasted the given minimum; between 0 and
+     * minimum.
+     */
+    private long getRemainingTime(long minimum) {
+        // Without a start time there is no run to stretch.
+        if (startTime == 0L) return 0L;
+        // startTime is wall clock time. If the device time was set back since then, the difference
+        // is negative and counts as no time passed.
+        final long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        return Math.max(0L, minimum - elapsed);
     }
 
     @Override
@@ -146,12 +189,30 @@
         return !StringUtil.IsNullOrEmpty(error);
     }
 
+    /**
+     * Milliseconds that waitMinimum stretches a short run to; 0 means that it does not wait.
+     */
+    public final long getMinimumDuration() {
+        return this.minimumDuration;
+    }
+
     public boolean isRunning() {
         return this.started.get() && !this.finished.get();
     }
 
     public void setCallback(WizardTaskResultCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Sets how long a run lasts at least when the task calls waitMinimum. The value is read when
+     * the wait begins, so a later change does not affect a wait in progress.
+     *
+     * @param minimumDuration milliseconds since the start of the task; 0 turns the wait off
+     */
+    public final void setMinimumDuration(long minimumDuration) {
+        // A negative duration can only mean that no wait is wanted, so it is stored as 0.
+        this.minimumDuration = Math.max(0L, minimumDuration);
     }
 
     public void setError(String error) {
